On both the compare screen and the channel list, a reload cancels the running load but does not wait for it to end. A load that is slow to react can still write its outcome while the new one runs, so users may see stale data, an old error, or a refresh that looks finished. The new load should begin only once every earlier one has ended. The refreshing state should still appear immediately.

On `RefreshCompare` and `ChannelListReload` the present code marks the state as refreshing, calls `screen.loadJob?.cancel()` and launches `loadData()` straight away. The comment in the compare branch says that cancelling first keeps an earlier load from writing its result after the new one has started. `cancel()` does not promise that. It only requests cancellation, and a coroutine that is inside blocking work, or that handles the cancellation as an ordinary failure, keeps running until it cooperates. Whether `loadData()` ever does this still has to be checked, but the reload should not depend on it.

Take a load A that is in a blocking call when the user reloads. Today the state becomes refreshing, A is asked to cancel, and load B starts. If A then returns and writes its outcome, that lands on top of the refreshing state or even on top of B's result. With the new lines B first waits for A to end, marks the state as refreshing again, and only then calls `loadData()`. Anything A writes late is therefore followed by a fresh refresh mark and by B's own result. When `loadJob` is null or already complete there is nothing to wait for, and the load proceeds as before.

A plain `join()` inside the new coroutine is not enough, because of a second reload. If C cancels B while B is still waiting for A, a cancellable `join()` throws at once and B completes. C's wait on B is then over while A is still running, and the original problem is back. I therefore wait inside `withContext(NonCancellable)`, so that B stays alive until A has ended and C's wait on B covers A as well. `ensureActive()` follows, because B may have been cancelled during that wait and must not touch the state or begin a load of its own.

I keep the first `updateState` call where it is, before the wait, so that the user sees the reload acknowledged immediately. The second call uses the same reducer. For the compare screen, `TvChannelsLambda(6)` sets refresh to true and clears the error, so applying it twice in a row gives the same state as applying it once. Moving the only call behind the wait would be shorter, but a slow load would then delay the indicator. The cost of waiting is that a load which ignores cancellation holds back the new request until it finishes, and I accept that in exchange for a correct order.

Both branches need the same treatment, since they use the same sequence with different view models. A test should hold the first load in a non-cancellable section, reload twice, and check that `loadData()` is not entered again until the first load ends, that it is then entered exactly once, and that the state is refreshing at that moment. A second test should cover a reload with no earlier job.

@@ -17,7 +17,10 @@
 import com.zenlera.mydomru.channel.view.screen.ChannelListReload
 import com.zenlera.mydomru.channel.view.screen.ChannelListSearch
 import com.zenlera.mydomru.feature.base.BaseViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation6.Router
 import app.navigation5.ChannelDetails
 import com.zenlera.mydomru.suspension.ui.screen.stopservicefinish.NavigateBack
@@ -62,10 +65,20 @@
                     // TvChannelsLambda(6) copies the state with refresh set to true and the error
                     // cleared, and keeps the loaded data so it stays on screen during the reload.
                     screen.updateState(TvChannelsLambda(6))
-                    // The old job is cancelled first so that an earlier load can't write its
-                    // result after the new one has started.
-                    screen.loadJob?.cancel()
-                    screen.loadJob = screen.viewModelScope.launch { screen.loadData() }
+                    // cancel() only requests cancellation, so the new job also waits for the old
+                    // one to end. Otherwise an earlier load could still write its result after
+                    // the new one has started.
+                    val previousJob = screen.loadJob
+                    previousJob?.cancel()
+                    screen.loadJob = screen.viewModelScope.launch {
+                        // The wait is not cancellable: if another reload cancels this job, that
+                        // reload must still wait for every load before it.
+                        withContext(NonCancellable) { previousJob?.join() }
+                        ensureActive()
+                        // The old load may have changed the state before it ended.
+                        screen.updateState(TvChannelsLambda(6))
+                        screen.loadData()
+                    }
                 }
 
                 is NavigateBack -> dependency.back()
@@ -82,8 +95,14 @@
                     // Same reload order as kind 0; kind 12 is the reducer for
                     // TvChannelListUiState.
                     screen.updateState(TvChannelsLambda(12))
-                    screen.loadJob?.cancel()
-                    screen.loadJob = screen.viewModelScope.launch { screen.loadData() }
+                    val previousJob = screen.loadJob
+                    previousJob?.cancel()
+                    screen.loadJob = screen.viewModelScope.launch {
+                        withContext(NonCancellable) { previousJob?.join() }
+                        ensureActive()
+                        screen.updateState(TvChannelsLambda(12))
+                        screen.loadData()
+                    }
                 }
 
                 is ChannelListBack -> dependency.back()
